The horizontal review list on the product page jumps back to the first review whenever its section is bound again, even if the reviews have not changed. A shopper who has swiped some way through the reviews can lose their place just by scrolling the page away and back. The list should stay where it was when the same reviews are shown again, and still start at the first review when they differ.

Every call to `bind` gives `rvProductPage` a fresh `LinearLayoutManager` and a fresh `ReviewAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The product page adapter calls `bind` with the product's `ReviewsModelView`, and a page that is itself a recycling list probably binds this section again after it has scrolled far enough off screen. Nothing in `bind` distinguishes that case from showing another product.

Suppose the list holds five reviews and the shopper has swiped until the third one, at position 2, is at the leading edge. Today a second `bind` with the same five reviews installs an empty manager, and the list is laid out from position 0. With the new code the reviews match those of the previous call, so the old manager's state, anchored at position 2 with its pixel offset, is saved and handed to the new manager. If the next `bind` brings another product's reviews, the comparison fails, `scrollState` is null and the list starts at position 0 as it does now.

The obvious alternative is to create the layout manager once and keep it. That alone does not separate the same reviews from different ones, and it still leaves the position to be handled when a new adapter is attached. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` uses what the layout manager already offers, and `bind` can go on creating both objects. The save has to come before the manager is replaced. The restore can happen before the adapter is attached, because `LinearLayoutManager` holds the state as pending until the next layout pass.

I keep the list from `reviewsList` rather than the whole model, so a model object that is later given a different list is not mistaken for unchanged content. The field is typed `Any?` because it only serves an equality check. If the product is reloaded into new review objects, the position survives only when those objects compare equal, which still has to be checked. If the same list instance has shrunk below the saved position, the layout manager ignores the out-of-range anchor and lays out from the start. On the first `bind` the field is null, so a non-null list takes the ordinary path. The position belongs to the holder, so a different holder instance for the section starts at the first review.

A test should bind five reviews, scroll to position 2, lay out, bind the same model again, lay out and expect position 2 to be the first visible one. A second case should bind a different list after scrolling and expect position 0. It is also worth binding the same reviews twice before any layout pass, since the pending state must then carry over to the next manager. The file comment describes what `bind` does, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Binds the reviews section of a product page: a horizontal list of reviews, rating summary texts,
  * a star bar and two actions handled by the page listener. bind creates a new layout manager and
  * adapter on each call and shows or hides all section views together based on errorView. It sets
- * the texts and click listeners whatever that flag is.
+ * the texts and click listeners whatever that flag is. The list keeps its horizontal position when
+ * the same reviews are bound again and starts at the first review otherwise.
  */
 package com.seldetra.core.android.product.ui
 
@@ -24,9 +25,26 @@
      */
     var adapter: ReviewAdapter? = null
 
+    /**
+     * This holds the reviews from the most recent bind. It is only compared with the next ones to
+     * decide whether the scroll position still applies.
+     */
+    private var boundReviews: Any? = null
+
     override fun bind(item: ReviewsModelView) {
-        binding.rvProductPage.layoutManager =
+        // The position lives in the layout manager, so it is read before the manager is replaced.
+        val scrollState = if (boundReviews == item.reviewsList) {
+            binding.rvProductPage.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundReviews = item.reviewsList
+
+        val reviewsLayoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // The restored state stays pending until the next layout pass, when the adapter is attached.
+        scrollState?.let { reviewsLayoutManager.onRestoreInstanceState(it) }
+        binding.rvProductPage.layoutManager = reviewsLayoutManager
         adapter = ReviewAdapter(null, false)
         binding.rvProductPage.adapter = adapter
 
